The challenge mode test drives the whole feature as one long sequence: count, die, retry, then push the score to 195 and finish the challenge. The completion and achievement checks only run after a first death that may take up to 1000 frames, and any earlier failure hides them. The retry is also barely checked: nothing confirms that the score counts again afterwards. Nothing pins down that the final-score confirmation freezes the score or that the achievement stays locked until OK. Split the test into a retry case and a completion case that each start fresh, and add these checks.

The only test method, scoreUntilCaught, starts the MIDlet, moves down one entry in the main menu and presses FIRE to enter challenge mode. It lets the score rise and waits for the player to die under the entity's bombs, which reaches Sprites.state 7 within at most 1000 frames. It then presses SOFT_LEFT to retry and calls loaded(). Only after all of that does it set Settings.score to 195 and check the completion, the final score screen and achievement slot 14. Any earlier failure aborts the method, so the completion path goes unchecked in exactly the runs where that information matters. The long first death also has nothing to do with completing the challenge.

I want two tests. Each should fail on its own, and each should pin down a little more than now. The start sequence becomes a static helper beside loaded(), called startChallenge, because both tests need the same four steps before loaded(). Copying the steps into each test would invite drift between them.

The first test keeps every check it has today up to and including the retry: the score is positive after 20 frames, it is drawn in red at the top right, and it grows over 10 more frames. scoreCounting is 0 at the death, and the score stays the same over 10 frames after it. challengeCompleted is still 0, and after SOFT_LEFT loaded() sees state 0, the stage and a score of 0. Today the test asserts nothing about what happens after that reload except that the score is 0. I add the same check as on the first run: after 20 frames the score is above 0 again. This catches a retry that resets the score but leaves counting switched off. I also assert that challengeCompleted is still 0 at that point. The first run died with a score that did not complete the challenge, so 20 frames from zero cannot reach 200 either.

The second test, completeChallenge, starts fresh, sets the score to 195 straight after loaded(), and waits up to 60 frames for challengeCompleted to become 1. From there it follows the existing sequence: the score is at least 200, the test waits for state 7, then presses SOFT_RIGHT and expects confirmPending to be 1 with the score unchanged. Because `last` was declared in the first test, it becomes a local `int last` here.

The new checks sit around the confirmation. At the death I assert scoreCounting is 0, as the first test already does for a death before completion. Once the confirmation is pending, I let 10 frames pass and check that confirmPending is still 1 and the score still equals `last`. A final-score screen whose number keeps moving would be a real bug, and the present lines only compare the score in the same frame as the key press. Before the final FIRE I read achievementUnlocked and expect slot 14 to be 0. After FIRE I read it again and expect 1. The class comment says OK is what unlocks the achievement, so the slot should probably be 0 on a fresh start before that press. This still has to hold if the harness keeps record stores between starts. I expect it does not, because the original single test already relied on a clean start. I fetch the array again after the press rather than trusting the first reference, in case the canvas replaces the array when it saves.

The menu loop at the end stays as it is. It presses FIRE up to four times with 5 frames between presses until GameCanvas.mode is 3, then expects screenState 2. No check is dropped or loosened. The first test ends at the retry instead of continuing, and everything it asserted after the retry moves to the second test. The only difference is that the second test reaches the completion without a prior death and retry. The class comment describes the feature and stays true, but I add a sentence saying that the retry and the completion run as separate tests from a fresh start.

Take a run where the first death comes at a score of 120. Today, if the assertion on `first` fails, the 195 path never runs. After the split, scoreUntilCaught fails on that assertion and completeChallenge still reports separately on reaching 200 and on the unlock. In the completion path, suppose the score stands at 203 when state becomes 7. Today the test checks 203 once, right after SOFT_RIGHT. Now it also checks 203 after 10 more frames, and it checks slot 14 as 0 before FIRE and 1 after.

Splitting also changes the total running time. completeChallenge no longer waits for a first natural death, but it still needs one death after completion, with the same 1000-frame limit. The @After stop() call tears the harness down between the two tests, so each start() begins from a fresh MIDlet.

@@ -9,6 +9,7 @@
  * with the stage; the score rises at the top right until the player dies, standing still under
  * the entity's bombs; OK retries; at 200 the challenge is complete, and after the last death back
  * shows the final score, from which OK unlocks the achievement and returns to the main menu.
+ * The retry and the completion run as separate tests, each from a fresh start.
  */
 public class ChallengeModeTest {
 
@@ -46,13 +47,19 @@
 		return false;
 	}
 
-	@Test
-	public void scoreUntilCaught() throws Exception {
+	/** Starts the MIDlet and enters challenge mode from the main menu, hint closed. */
+	static void startChallenge() throws Exception {
 		GameHarness.start();
 		GameHarness.toMainMenu();
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.FIRE);
 		loaded();
+	}
+
+	/** The score counts from the start, freezes at the death and counts again after OK. */
+	@Test
+	public void scoreUntilCaught() throws Exception {
+		startChallenge();
 		GameHarness.frames(20);
 		int first = score();
 		assertTrue(first > 0);
@@ -68,17 +75,31 @@
 		assertEquals(0, GameHarness.getInt("GameCanvas", "challengeCompleted"));
 		GameHarness.press(GameHarness.SOFT_LEFT);
 		loaded();
+		GameHarness.frames(20);
+		assertTrue(score() > 0);
+		assertEquals(0, GameHarness.getInt("GameCanvas", "challengeCompleted"));
+	}
 
+	/** At 200 the challenge completes; back after the death shows the final score, OK unlocks. */
+	@Test
+	public void completeChallenge() throws Exception {
+		startChallenge();
 		GameHarness.set("Settings", "score", new Integer(195));
 		GameHarness.waitFor("GameCanvas", "challengeCompleted", 1, 60);
 		assertTrue(score() >= 200);
 		GameHarness.waitFor("Sprites", "state", 7, 1000);
-		last = score();
+		int last = score();
+		assertEquals(0, GameHarness.getInt("Settings", "scoreCounting"));
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		assertEquals(1, GameHarness.getInt("Sprites", "confirmPending"));
 		assertEquals(last, score());
+		GameHarness.frames(10);
+		assertEquals(1, GameHarness.getInt("Sprites", "confirmPending"));
+		assertEquals(last, score());
+		byte[] unlocked = (byte[]) GameHarness.get(GameHarness.canvas(), "achievementUnlocked");
+		assertEquals(0, unlocked[14]);
 		GameHarness.press(GameHarness.FIRE);
-		byte[] unlocked = (byte[]) GameHarness.get(GameHarness.canvas(), "achievementUnlocked");
+		unlocked = (byte[]) GameHarness.get(GameHarness.canvas(), "achievementUnlocked");
 		assertEquals(1, unlocked[14]);
 		for (int i = 0; i < 4 && GameHarness.getInt("GameCanvas", "mode") != 3; i++) {
 			GameHarness.press(GameHarness.FIRE);
